DeviceListViewModel's loadDevices is hard to read and maintain. One long method picks the device source and also holds two raw, untyped anonymous callbacks: one maps every device and posts the list, the other posts the failure. That mapping loop uses casts and a Kotlin collection helper. Choosing the source, converting one device, and publishing success or failure should each be a separate, typed piece of code, so each can be read and changed alone. The LiveData states, their order, the threads that deliver them and the converted device values must stay exactly as they are today.

Today loadDevices does four jobs in one method. It posts the value-less Cached state. It decides between the devices passed in the Bundle and a repository call. It subscribes with an anonymous Consumer that turns each AccountDevice into an AccountDevice2 and posts Success. A second anonymous Consumer posts the fixed Failure and prints the throwable. Both consumers are raw, so each one starts by casting Object to List or Throwable. The loop then casts the raw Iterable to Iterable<AccountDevice>, and the result list is a raw ArrayList sized through CollectionsKt.collectionSizeOrDefault.

None of that is needed. The value handed to the success callback is always a List. The size helper exists only for Iterables that might not be Collections, and here it always gets a List, so it just returns the list's size. The local name subscription2 is only an alias for this.disposables. ServiceProvider is imported, yet it is called through its fully qualified name inside the constructor call, and that call is crammed with an assignment and a ternary expression.

I want loadDevices to read as what it does: post the Cached state, then add one subscription to disposables. Three private methods take the rest. One picks the source. One maps the list and posts Success. One posts Failure. The conversion of a single device gets its own static method, because it depends only on the device and the service lookup.

Method references, this::postDevices and this::postFailure, replace the two anonymous Consumer classes. With typed parameters, List<AccountDevice> and Throwable, the casts at the top of each callback go away. The Consumer import then has no use, and neither does the CollectionsKt import once the list is sized with devices.size(). I remove both imports as part of this work.

The source selection is the trickiest part to type. The two Single constructions call project classes whose generic signatures I would rather not guess: DeviceListCallable takes a raw ArrayList, and RepositoryDevicesCall comes from devicedata. So I keep both expressions exactly as they stand, still assigned to the raw local Single observableCreate. The new method returns that local as Single<List<AccountDevice>>. That is an unchecked conversion, but it compiles just as the raw code does now, and the runtime objects and the scheduler chains are unchanged. The if/else and its comments move into the method unchanged. The Bundle path still has no schedulers, and the repository path still has subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()).

I considered rewriting the two branches as early returns of typed SingleFromCallable instances. Diamond inference over a raw ArrayList argument and an unknown callable type is fragile, though, and a refactor should not hinge on it. I also considered one shared method for posting failures that DevicesErrorHandler could call, since that class posts the same Failure with the same errorMessage. That would mean touching another class, so postFailure stays private here, and the duplication between the two classes is left for a later step.

Ordering is the main thing to preserve. The Cached post still comes first in loadDevices. deviceSource(bundle) is evaluated only afterwards, inside the add call, so the comment about observers seeing a value-less state before the source is chosen stays true. On the Bundle path, subscribe still runs the callable and then postDevices synchronously on the caller's thread. On the repository path, postDevices still runs on the main thread. postDevices builds the whole list before it posts Success, as the loop did before, so observers still never see a partial list.

The per-device values have to stay identical. toAccountDevice passes the same five arguments in the same order: getActivationNumber, getClientNumber, getClientName, new Date(device.getLastActiveAt() * 1000), and the areEqual comparison. ServiceProvider.getService is still called once for each device, with the same string argument. It now sits on its own line, and the comparison still falls back to null when no service is returned. Hoisting the lookup out of the loop would be tidier, but it would change how often getService runs, and this is not the place for that. The comment saying it is called once per device therefore stays.

Take a Bundle holding one device whose lastActiveAt is 1000 and whose activation number equals the current service's password. Today loadDevices posts Cached(null, false), then, synchronously, Success holding one AccountDevice2 with a Date at 1,000,000 ms and the flag true. After the change, loadDevices posts Cached(null, false), deviceSource returns the same SingleFromCallable, postDevices maps the one device through toAccountDevice, and the same Success is posted with the same Date and flag. If no service is available, the flag is false in both versions, because areEqual compares null with a non-null activation number.

Now take a null Bundle where the repository call throws. Today the error consumer posts Failure(errorMessage, true, null, false) and prints the stack trace. postFailure does the same two things in the same order, still on the main thread because of observeOn.

The disposal path is unchanged. The single Disposable that subscribe returns still goes into this.disposables, and onCleared still clears it. The public members that other classes use stay as they are: DeauthorizeClickListener uses disposables and repository, DevicesErrorHandler uses mutableResult and errorMessage, and RemoveDeviceTask uses mutableResult. loadDevices keeps its signature.

A test should pin down the order and content of the states, on both paths, with a fake repository or a Bundle. For a Bundle with devices, the observer should see Cached with a null value and then Success with one converted entry for each device, in input order. The test should check that lastActiveAt is multiplied by 1000 and that the current-device flag follows the service password. An empty list should give Success with an empty list. A throwing repository should give Failure with the localized message. A test that clears the view model before the IO result arrives should see no further post.

@@ -19,8 +19,6 @@
 
 import app.catalog5.ServiceProvider;
 
-import kotlin.collections.CollectionsKt;
-
 import com.evsanor.lnc.android.R;
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.devicemanagement.model.AccountDevice;
@@ -29,8 +27,6 @@
 import devicedata.RepositoryDevicesCall;
 
 import io.reactivex.disposables.CompositeDisposable;
-
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -85,7 +81,13 @@
         // Posted before the source is chosen, so observers see a value-less state first; postValue
         // may be called from any thread.
         this.mutableResult.postValue(new Resource.Cached<>(null, false));
-        CompositeDisposable subscription2 = this.disposables;
+        this.disposables.add(deviceSource(bundle).subscribe(this::postDevices, this::postFailure));
+    }
+
+    /**
+     * Chooses where the devices come from: the list supplied in the Bundle, or the repository.
+     */
+    private Single<List<AccountDevice>> deviceSource(Bundle bundle) {
         ArrayList parcelableArrayList;
         Single observableCreate;
         // Devices passed in the arguments are used as is, otherwise they are loaded from the repository
@@ -98,38 +100,34 @@
             // the mapping and the post back on the main thread.
             observableCreate = new SingleFromCallable<>(new RepositoryDevicesCall(this.repository, 0)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
         }
-        subscription2.add(observableCreate.subscribe(new Consumer() {
-            @Override
-            public final void accept(Object obj) {
-                Iterable list = (List) obj;
-                MutableLiveData<Resource<List<AccountDevice2>>> mutableResult = DeviceListViewModel.this.mutableResult;
-                Intrinsics.checkNotNullExpressionValue(list, "it");
-                // Presized to the list's size when it is a Collection, otherwise to 10.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (AccountDevice device : (Iterable<AccountDevice>) list) {
-                    Service service;
-                    AccountDevice2 accountDevice;
-                    // lastActiveAt is scaled by 1000, e.g. 1000 becomes a Date at 1,000,000 ms.
-                    // The flag compares the service's password with the activation number; with no
-                    // service the comparison is against null. getService is called once per
-                    // device.
-                    accountDevice = new AccountDevice2(device.getActivationNumber(), device.getClientNumber(), device.getClientName(), new Date(device.getLastActiveAt() * 1000), Intrinsics.areEqual((service = app.catalog5.ServiceProvider.getService("ServiceLocator.getInstance()")) != null ? service.password : null, device.getActivationNumber()));
-                    arrayList.add(accountDevice);
-                }
-                // Posted only after the whole list is mapped, so observers never see a partial
-                // list.
-                mutableResult.postValue(new Resource.Success<>(arrayList, false));
-            }
-        }, new Consumer() {
-            @Override
-            public final void accept(Object obj) {
-                Throwable th = (Throwable) obj;
-                DeviceListViewModel deviceListViewModel = DeviceListViewModel.this;
-                // The throwable does not reach observers: they always get the same fixed message,
-                // and the error is only printed.
-                deviceListViewModel.mutableResult.postValue(new Resource.Failure<>(deviceListViewModel.errorMessage, true, null, false));
-                th.printStackTrace();
-            }
-        }));
+        return observableCreate;
+    }
+
+    private void postDevices(List<AccountDevice> devices) {
+        Intrinsics.checkNotNullExpressionValue(devices, "it");
+        List<AccountDevice2> accountDevices = new ArrayList<>(devices.size());
+        for (AccountDevice device : devices) {
+            accountDevices.add(toAccountDevice(device));
+        }
+        // Posted only after the whole list is mapped, so observers never see a partial
+        // list.
+        this.mutableResult.postValue(new Resource.Success<>(accountDevices, false));
+    }
+
+    private static AccountDevice2 toAccountDevice(AccountDevice device) {
+        // lastActiveAt is scaled by 1000, e.g. 1000 becomes a Date at 1,000,000 ms.
+        // The flag compares the service's password with the activation number; with no
+        // service the comparison is against null. getService is called once per
+        // device.
+        Service service = ServiceProvider.getService("ServiceLocator.getInstance()");
+        boolean current = Intrinsics.areEqual(service != null ? service.password : null, device.getActivationNumber());
+        return new AccountDevice2(device.getActivationNumber(), device.getClientNumber(), device.getClientName(), new Date(device.getLastActiveAt() * 1000), current);
+    }
+
+    private void postFailure(Throwable th) {
+        // The throwable does not reach observers: they always get the same fixed message,
+        // and the error is only printed.
+        this.mutableResult.postValue(new Resource.Failure<>(this.errorMessage, true, null, false));
+        th.printStackTrace();
     }
 }
